When a digit pattern or account code node has no no-input or invalid-input announcement configured, a retry still tries to play that missing announcement. The retry prompt is then built from a null name, so the caller hears nothing useful, or the call fails, before the next collection. A retry with no dedicated announcement should replay the node's main prompt instead.

The retry paths in this helper pass the node's retry announcement straight into prepareActionForPlayAndCollect. The two-argument handleDigitsCollected reads noInputMessageId and invalidInputMessageId from the account code or digit pattern XML. checkLengthAndPrepareAction reads getInvalidInputAnnouncement for the MNV and NMNV length checks. Nothing checks whether these values are configured. A null name goes on to formAnnSpec. Its `annFolderName != null` test is always true, because Long.toHexString never returns null. The message is therefore built as the hex folder plus "/" + null + ".wav". If CommonUtils.getHashCode rejects null it probably throws first. Either way the retry has no real prompt to play, yet the collection is still counted as a try.

The fix I want is a fallback: when a retry announcement is missing or blank, replay the node's own prompt from getPlayAnnouncement. That is the prompt the caller answered the first time, so hearing it again is the natural meaning of "try again". One option is to make formAnnSpec handle null and skip the message. That would send a play-and-collect with nothing to play, which is no better. Another option is to treat a missing announcement as a failure. That would quietly cancel the configured retries. A small private helper that takes the configured retry id and the prompt id, and returns the first usable one, keeps the choice in one place. I call it where the retry ids are read in both the account code and digit pattern branches, and again in checkLengthAndPrepareAction. The no-input and invalid-input paths then behave the same for every node and validation type.

For example, take a digit pattern node with retryAttempts "3", no noInputAnnouncement, and prompt "enterPin". Today the first empty collection builds "<hex>/null.wav", if getHashCode even accepts null. With the fallback, it builds "<hex of enterPin>/enterPin.wav" and collects again. Now take an MNV account code node whose invalidInputAnnouncement is configured and whose digits "1" fail the 2 to 12 length range on try 1 of 2. It still plays the configured invalid-input announcement, exactly as before. A configured announcement always wins. Only a null or whitespace-only value is replaced.

Edge cases: if the play announcement is also missing, the helper returns that null and the behaviour matches today's. I do not guess at some other file. Whitespace-only values count as missing, because a blank name can never resolve to a real prompt file. The retry counts, the success and failure results, and the point where tries run out stay the same. Only the announcement name on the replay action changes. A debug line records when the fallback is used, so operators can see that a node lacks a retry announcement.

Tests should cover a digit pattern node and an account code node with the no-input announcement unset, and assert that the NP_ANN_SPEC stored on P_LEG1 names the prompt announcement. They should also cover an MNV length failure with invalidInputAnnouncement unset, with the same assertion. A further case should check that configured retry announcements still take precedence.

@@ -310,8 +310,12 @@
 			if(isAccountCode){
 				// retry settings and results for account code
 				retryAttempts = dbNode.getXmlAccountCodeNode().getRetryAttempts();
-				noInputMessageId = dbNode.getXmlAccountCodeNode().getNoInputAnnouncement();
-				invalidInputMessageId = dbNode.getXmlAccountCodeNode().getInvalidInputAnnouncement();
+				// a missing retry announcement falls back to the node's own prompt
+				String promptMessageId = dbNode.getXmlAccountCodeNode().getPlayAnnouncement();
+				noInputMessageId = getRetryAnnouncement(
+						dbNode.getXmlAccountCodeNode().getNoInputAnnouncement(), promptMessageId);
+				invalidInputMessageId = getRetryAnnouncement(
+						dbNode.getXmlAccountCodeNode().getInvalidInputAnnouncement(), promptMessageId);
 
 				xmlSuccessResult = DbNodeHelper.getXmlResultNode(dbNode.getXmlAccountCodeNode().getXmlResult(), true);
 				xmlFailureResult = DbNodeHelper.getXmlResultNode(dbNode.getXmlAccountCodeNode().getXmlResult(), false);
@@ -319,8 +323,12 @@
 			}else{
 				// retry settings and results for digit pattern
 				retryAttempts = dbNode.getXmlDigitPatternNode().getRetryAttempts();
-				noInputMessageId = dbNode.getXmlDigitPatternNode().getNoInputAnnouncement();
-				invalidInputMessageId = dbNode.getXmlDigitPatternNode().getInvalidInputAnnouncement();
+				// a missing retry announcement falls back to the node's own prompt
+				String promptMessageId = dbNode.getXmlDigitPatternNode().getPlayAnnouncement();
+				noInputMessageId = getRetryAnnouncement(
+						dbNode.getXmlDigitPatternNode().getNoInputAnnouncement(), promptMessageId);
+				invalidInputMessageId = getRetryAnnouncement(
+						dbNode.getXmlDigitPatternNode().getInvalidInputAnnouncement(), promptMessageId);
 
 				xmlSuccessResult = DbNodeHelper.getXmlResultNode(dbNode.getXmlDigitPatternNode().getXmlResult(), true);
 				xmlFailureResult = DbNodeHelper.getXmlResultNode(dbNode.getXmlDigitPatternNode().getXmlResult(), false);
@@ -609,7 +617,8 @@
 			if(serviceStateData.getTriesSoFar() < retryAttempts){
 
 				Action action = prepareActionForPlayAndCollect(callData,
-						dbNode.getXmlAccountCodeNode().getInvalidInputAnnouncement());
+						getRetryAnnouncement(dbNode.getXmlAccountCodeNode().getInvalidInputAnnouncement(),
+								dbNode.getXmlAccountCodeNode().getPlayAnnouncement()));
 				resultNode.setNodeActions(new Action[]{action});
 
 			}else{
@@ -620,4 +629,25 @@
 		}
 		return resultNode;
 	}
+
+	/**
+	 * Returns the announcement to play on a retry. When no retry
+	 * announcement is configured, the node's prompt announcement is
+	 * replayed instead.
+	 * 
+	 * @param retryMessageId
+	 * @param promptMessageId
+	 * @return
+	 */
+	private static String getRetryAnnouncement(String retryMessageId, String promptMessageId) {
+
+		if(retryMessageId == null || retryMessageId.trim().isEmpty()){
+
+			if(logger.isDebugEnabled()){
+				logger.debug("retry announcement not configured, replaying prompt announcement : " + promptMessageId);
+			}
+			return promptMessageId;
+		}
+		return retryMessageId;
+	}
 }
